Looking up view counts for a long list of ids is all or nothing. The ids go to the service in batches of up to 100, but the caller hears nothing until the last batch is done, and one failed batch throws away every count already fetched. Callers should optionally be able to receive each batch's counts as they arrive, along with how far the lookup has got, and to call off the rest. A lookup called off this way succeeds with the counts gathered so far. A failed batch still fails the lookup, and existing calls behave as before.

The bulk form of `getViewCount` walks the ids array in steps of `MAX_BATCH_REQUEST_SET`, which is 100, and merges each batch's counts into `resultSet` with `putAll`. The caller gets one `CloudResponse` at the very end. The comment in the loop spells out the cost: a `RetrofitError` in any batch skips the remaining batches and discards the counts already merged, so the answer is a failed response and nothing else.

With 250 ids the ranges are 0-100, 100-200 and 200-250. If the third call fails, the first two have already been answered and paid for, yet the caller ends up with no count at all. Even when all goes well, the first hundred counts sit in a local map while two more requests run. A screen that shows a long list probably wants those counts straight away, and today it has no way to get them from this method.

The gap is one of reporting. The loop already has the right unit of work in hand: `subSet` is a complete, usable result as soon as it is assigned. So I want to let the caller see that value at that moment, and leave the batching itself alone. A small callback type, `BatchListener`, does this, handed to a second form of `getViewCount` that takes the ids and the listener.

I considered returning a successful response with partial counts when a batch fails. That would change what present callers get: they would see success for a lookup that did not finish, and would have to compare sizes to notice. Size is not even a safe measure, since an id occurring twice gives one map entry. Carrying both an error and a value in the response would probably mean changing `CloudResponse`, which is shared by everything else here. With a listener the response keeps its meaning, and the partial counts travel by a separate path.

Callers could also cut the array into hundreds themselves and call the method once per piece. That works, but it copies the batch limit into every caller, and the constant is private, so they would be guessing a number that may change. The batching belongs where it is.

The listener gets three things: the counts of this batch, the number of array entries looked up so far, and the array length. The second is `endIndex`, which the loop already computes. It counts positions in the ids array, not map entries, and that matters after a failure. If the last report said 200 of 250, the caller can keep what it has and retry with the entries from index 200 on. A number taken from the size of the map would be wrong as soon as an id repeats or the service leaves one out.

`onBatchLoaded` returns a boolean, so the caller can also call the lookup off. Once a screen is closed, further requests for it are waste, and the point between two batches is the natural place to stop. A false answer breaks out of the loop and falls through to the line that wraps `resultSet`, so the response is a success holding the counts merged so far. I think success is right there, because the caller chose to stop and nothing went wrong. Returning false on the last batch makes no difference, since the loop would have ended anyway.

For the 250 ids above with a failing third call, the new form calls the listener with 100 of 250, then 200 of 250, and then returns the same kind of failed response as today. If the listener returns false at the second report, the third request is never made and the response carries the counts from the first two batches. With an empty array the loop body never runs, so there is no request, no report and a successful empty map; I say so in the comment above the map.

The order inside the loop needs some care. The merge happens before the listener is called, so the listener may keep or even change the map it receives without disturbing `resultSet`. That spares a copy or a read-only wrapper, provided each batch brings a fresh map, which is what the helper's role suggests. The existing rule that a later batch wins for a repeated id also stays, as `putAll` is still called in the same order.

The one-argument form now delegates with a null listener, and the condition checks for null first, so no report is attempted and the loop runs to its end unless a batch fails. Its signature and declared exception stay as they are. The new form lives on the class and not on the interface behind the override, because other implementations of that interface would otherwise have to grow the method too. Code holding only the interface type therefore has to use the class to reach it.

Two behaviours belong in the documentation. The listener runs on the thread that runs the lookup, and the next request waits for it; since the calls block, that is probably a background thread on Android, so anything touching views has to be posted across. The listener also runs inside the lookup's own error handling, so a `RetrofitError` it throws, say from a call of its own, would be taken for a failed lookup. Other exceptions should simply reach the caller. I mention the thread in the comment and regard the second as unusual enough to leave alone.

A test should use a fake service and 250 distinct ids. It should pin down the reported pairs 100/250, 200/250 and 250/250, and that each reported map holds only its own batch. A second case fails the third call and expects two reports followed by a failed response. A third returns false at the first report and expects exactly one request and a successful map of the first hundred. Finally, the one-argument form should give the same response as the new form with a listener that always returns true.

@@ -3,7 +3,8 @@
  * service and maps the reply into a value, map or sorted list. It catches any RetrofitError and
  * returns it as a failed CloudResponse instead of letting it escape. Bulk lookups are split into
  * batches of at most MAX_BATCH_REQUEST_SET ids, each fetched by getViewCountSubset and merged into
- * one map. The service is either injected or built from an access token.
+ * one map. A BatchListener can receive the counts of each batch as it arrives and stop the lookup
+ * early. The service is either injected or built from an access token.
  */
 package com.torterex.cloud.adapter.viewCountService;
 
@@ -33,9 +34,32 @@
 
 	/**
 	 * Upper bound on the number of ids in each comma-joined request made by
-	 * getViewCount(String[]).
+	 * the getViewCount methods that take an array of ids.
 	 */
 	private static final int MAX_BATCH_REQUEST_SET = 100;
+
+	/**
+	 * Follows a bulk lookup while it runs. It is called once for each batch that the service has
+	 * answered.
+	 */
+	public interface BatchListener {
+
+		/**
+		 * Called on the thread that runs the lookup, before the next batch is requested.
+		 *
+		 * @param counts
+		 *            counts of this batch only, keyed by id. Ids that the service left out of its
+		 *            reply are absent. The listener may keep or change the map.
+		 * @param loadedIds
+		 *            how many entries of the ids array have been looked up so far, counted from
+		 *            its start and including this batch
+		 * @param totalIds
+		 *            length of the ids array
+		 * @return true to go on with the next batch, false to stop the lookup here
+		 */
+		boolean onBatchLoaded(Map<String, Integer> counts, int loadedIds,
+				int totalIds);
+	}
 
 	public ViewCountAdapter(final ViewCountService viewCountService) {
 		mViewCountService = viewCountService;
@@ -103,22 +127,51 @@
 	@Override
 	public CloudResponse<Map<String, Integer>> getViewCount(final String[] ids)
 			throws UnauthorizedException {
+		return getViewCount(ids, null);
+	}
+
+	/**
+	 * Looks up the counts of many ids and reports each batch to the listener as it arrives.
+	 *
+	 * If a batch fails, the response is a failure, but the listener has already received the
+	 * batches before it. The ids from the last reported loadedIds onwards are then the ones still
+	 * to be looked up.
+	 *
+	 * If the listener stops the lookup, the response is successful and holds the counts of the
+	 * batches fetched up to then.
+	 *
+	 * @param ids
+	 *            ids to look up
+	 * @param listener
+	 *            receives each batch, or null to only get the final response
+	 */
+	public CloudResponse<Map<String, Integer>> getViewCount(
+			final String[] ids, final BatchListener listener)
+			throws UnauthorizedException {
 		CloudResponse<Map<String, Integer>> resp;
 
 		try {
 			// Starts empty, so an empty ids array returns a successful empty map without making
-			// any request.
+			// any request or calling the listener.
 			Map<String, Integer> resultSet = new HashMap<String, Integer>(0);
 
 			for (int i = 0; i < ids.length; i += MAX_BATCH_REQUEST_SET) {
 				// Example: 250 ids give the ranges 0-100, 100-200 and 200-250, which means three
 				// service calls. A RetrofitError in any batch skips the remaining batches and
-				// discards counts already merged, giving a failed response.
+				// discards counts already merged, giving a failed response. Only a listener has
+				// seen the earlier batches by then.
 				int endIndex = Math.min(i + MAX_BATCH_REQUEST_SET, ids.length);
 				Map<String, Integer> subSet = getViewCountSubset(ids, i,
 						endIndex);
 				// An id that appears in more than one batch keeps the count from the later batch.
 				resultSet.putAll(subSet);
+
+				// Merged first, so whatever the listener does to subSet leaves resultSet alone.
+				if (listener != null
+						&& !listener.onBatchLoaded(subSet, endIndex,
+								ids.length)) {
+					break;
+				}
 			}
 
 			resp = new CloudResponse<Map<String, Integer>>(resultSet);
